The info dialog presenter is meant to keep one dialog on screen, with each new message replacing the last. That breaks around button clicks. If a button's action itself brings up another info dialog, the presenter forgets that new dialog as soon as the click finishes, so the next message stacks on top of it. A negative button without an action leaves its finished dialog remembered, while the positive button passes a missing action on to the router. Every button should behave alike: route only a real action, forget its own dialog afterwards, and never forget a newer one.

The presenter depends on currentDialog being right. The field exists so that the next show call can dismiss whatever dialog is still up, and that only works if it points at the latest dialog for as long as that dialog matters. Today three separate click handlers look after it, each with its own copy of the routing and clearing steps, and the copies do not agree on when the field is given up.

The serious problem is the unconditional currentDialog = null that follows ActionRouter.route in every handler. The handler assumes that the field still refers to the dialog whose button was clicked. That holds only while routing does not show another info dialog before it returns. If it does, the nested show call stores its own dialog in the field, control comes back to the old handler, and the handler wipes out a reference that is no longer its own. The newer dialog is then on screen with nothing pointing at it.

Take dialog A with a single action that synchronously shows info dialog B. Before the click the field holds A. During route it becomes B, and the line after route sets it to null. When a third message C arrives, show finds no previous dialog, so B stays up underneath C. With an identity check after routing, the handler compares the field with A, sees B and leaves it alone, so C can dismiss B as intended. I infer this path from the order of the statements; whether any current action shows an info dialog synchronously still has to be checked in the router. IMEventHandler calls show for each InfoDialogMessage it handles, so a follow-up message is an ordinary event.

The second inconsistency is the missing action. The negative handler reads actions[0].action and returns early when it is null, before it reaches the clearing line. The two positive handlers have no such check and pass whatever actions[1].action or actions[0].action holds straight to the router. So with two actions whose first has a title but a null action, clicking the negative button routes nothing and leaves the field on a dialog the user is done with. The field belongs to an object, so the dialog and the context it holds are kept alive until another message comes or the process ends.

With the same input under the new code, the click on the negative button still routes nothing, but the field goes back to null because the release step no longer sits behind the early return. If it is the second action that is null, the positive button now also skips the router. That is a difference on the positive side, and I want it: a button with only a title has nothing to route, whichever side it lands on. What ActionRouter does with null is not something these handlers should rely on, and the check on the negative side suggests that null is an expected value.

I put the shared behaviour in one local function inside show, taking the index of the action. A local function can use the already checked actions value and the dialog value directly, so it needs neither a repeated null check on the list nor an explicit type for its elements. A private member of the object would need the message or the action handed to it along with the dialog, for no gain. Correcting each handler in place would also work, but three copies that have already drifted apart would probably drift again.

I considered clearing the field before routing instead of comparing afterwards. It is shorter, and it would also protect a dialog shown during routing. However, a nested show would then find nothing to dismiss, and the clicked dialog might still be up at that moment, depending on when setAutoDismiss takes effect relative to the click listener. Clearing afterwards, guarded by identity, keeps the clicked dialog available for the nested call to replace, as it is today. I use === because the question is whether this is the same dialog object.

The rest of show follows the same idea. After currentDialog = dialog, the title, text and cancel settings are applied through the nullable field even though the local value is the very same object. I switch those calls, the button setup and the final show call to dialog. The field then serves only as the record of what to replace next, and the safe calls, which would silently skip a step if the field were ever null, go away. The comment on the field has to change too, since it says that each routing click sets it back to null.

The visible layout stays put. With two or more actions the first title still goes on the negative button and the second on the positive one, and a single action still goes on the positive button. The handlers keep the explicit View parameter so that they match the same listener type. If routing throws, the field is not cleared, exactly as now; I see no reason to swallow or wrap that here.

Tests should pin the reference handling rather than the wiring. One case has an action that calls show again during routing, then sends a further message and expects the middle dialog to be dismissed. Another clicks a button with a null action on each side and expects no routing and a released reference. A third covers the ordinary click, where the action is routed once with the dialog's context and the field ends up null. Checking the one-action and two-action layouts alongside these guards against an index mix-up.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Holds the latest dialog so the next show call can dismiss it; each routing button click sets
-     * it back to null.
+     * Holds the latest dialog so the next show call can dismiss it. A click on one of its buttons
+     * sets it back to null, unless a newer dialog has taken its place by then.
      */
     @SuppressLint("StaticFieldLeak")
     private var currentDialog: CommonDialog? = null
@@ -43,49 +43,37 @@
                 CommonDialog(ActivityHolder.getStackManager().topActivity)
             }
         currentDialog = dialog
-        currentDialog?.setAutoDismiss(true)
-        currentDialog?.setTitle(message.title)
-        currentDialog?.setContentText(message.message)
-        currentDialog?.setCanceledOnTouchOutside(false)
+        dialog.setAutoDismiss(true)
+        dialog.setTitle(message.title)
+        dialog.setContentText(message.message)
+        dialog.setCanceledOnTouchOutside(false)
         val actions = message.actions
         if (actions != null && actions.size > 0) {
+            // Routes the action behind a clicked button, if it has one, then lets go of this
+            // dialog. Routing may show another info dialog, whose reference must be kept.
+            fun onActionClick(index: Int) {
+                val act = actions[index].action
+                if (act != null) {
+                    ActionRouter.route(
+                        dialog.context,
+                        act
+                    )
+                }
+                if (currentDialog === dialog) {
+                    currentDialog = null
+                }
+            }
+
             // With two or more actions, the first becomes the negative button and the second the
             // positive one, and any further actions get no button. A single action goes on the
             // positive button.
             if (actions.size > 1) {
-                currentDialog?.setNegativeButton(actions[0].title
-                ) { v: View ->
-                    val act = actions[0].action
-                    // Returns before routing and before clearing currentDialog, so the reference
-                    // stays set.
-                    if (act == null) {
-                        return@setNegativeButton
-                    }
-                    ActionRouter.route(
-                        dialog.context,
-                        act
-                    )
-                    currentDialog = null
-                }
-                currentDialog?.setPositiveButton(actions[1].title
-                ) { v: View ->
-                    ActionRouter.route(
-                        dialog.context,
-                        actions[1].action
-                    )
-                    currentDialog = null
-                }
+                dialog.setNegativeButton(actions[0].title) { v: View -> onActionClick(0) }
+                dialog.setPositiveButton(actions[1].title) { v: View -> onActionClick(1) }
             } else {
-                currentDialog?.setPositiveButton(actions[0].title
-                ) { v: View ->
-                    ActionRouter.route(
-                        dialog.context,
-                        actions[0].action
-                    )
-                    currentDialog = null
-                }
+                dialog.setPositiveButton(actions[0].title) { v: View -> onActionClick(0) }
             }
         }
-        currentDialog?.show()
+        dialog.show()
     }
 }
